When a form has several rows that open another screen, the result of one visit is handed to all of those rows, not just the one the user tapped. Both store-record screens even return under the same request code, so a visit to one can pass for a visit to the other. A result should reach only the row that opened the screen. If that row is no longer known, for instance because the form was cleared meanwhile, the result should go to every jump row as it does today. Request codes and intent extras must stay the same.

The fault lies in how a result finds its way back to a jump row. When handleActivityResult gets request 132 or 133, it loops over jumpItems and calls onResultReceived on every entry. Nothing in that loop asks which row the user tapped. With a single jump row this is harmless, because every row and the right row are the same thing. With two or more, rows that were never opened receive a result that belongs to another.

The request code looks as if it might separate them, but it can't. In onClick the feedback branch uses 132, while both store-record branches, isJumpStoreRecord and isJumpOutStoreRecord, call startActivityForResult with 133. Even if TextArrowLayout ignores codes that do not suit it, which I still have to check, a store row and an out-store row in one form see the same 133. The information is lost at the moment of launching, so that is where it has to be kept.

Take a form whose jumpItems holds a store-record row S and an out-store row O, and let poiCode be "P01". The user taps S, the StoreRecordAct intent goes out with 133, and the user finishes there with RESULT_OK. Today the loop calls S.onResultReceived(133, data) and then O.onResultReceived(133, data). O now has the result of a screen nobody opened from it, and probably shows or stores a value accordingly.

With the new code, tapping S puts S under key 133 in openedJumpItems just before the intent is started. When 133 comes back, deliverJumpResult takes S out of the map, calls S.onResultReceived(133, data) once and returns. O is not touched. If the user then taps O, the map holds O under 133 and the next result goes to O alone, so each row fills up from its own visit.

A second example mixes the kinds: a feedback row F next to S. Tapping F records F under 132 and opens the feedback form. Today the 132 result is passed to F and to S alike, and whether S reacts depends on its own handling. Under the new lines only F is called. That takes the question away from the row class entirely, which I prefer to relying on each row to recognise a foreign result.

The obvious alternative is a distinct request code for every row. I reject it because the code is passed on to onResultReceived, which probably compares it with 132 or 133, and because the hosting activity forwards its results through handleActivityResult and may well look at the codes itself. New numbers would have to be agreed in several files. Remembering the opener keeps the numbers as they are and stays inside this class.

A single field for the last opened row would nearly do. I choose a map keyed by request code because the returning code then has to match the recorded one: a 132 result can never be matched to a row recorded under 133. It costs no more than a field, since HashMap is already used here for the saved values, and taking the entry out on delivery means one recorded opening answers exactly one successful result.

The recording has to happen at three launch sites, and two of them are the same three statements with a different action string. Repeating the bookkeeping there invites a later branch that forgets it. So I move the launching out of onClick into openJumpScreen, with openStoreRecord covering both store screens. The row is recorded right beside the start call. The action strings, the extra_shop_code extra and the order of the checks all stay as they are.

A tap that opens nothing must also record nothing. A row of type LAYOUT_TYPE_JUMPTO_OTHER_TEMPLATE that is not a feedback jump does nothing today, and the same goes for a row whose nativeId is null or matches neither store check. Because the map is written only inside the branches that start a screen, those taps leave an earlier entry alone and cannot claim somebody else's result.

There are cases where the opener is unknown when the result arrives. Android may recreate the activity while the other screen is in front, and the new builder then starts with an empty map. Dropping the result there would lose the user's work, which is worse than the present behaviour. So when no row is recorded, deliverJumpResult falls back to the loop over jumpItems and behaves as the code does now.

Clearing the form needs care too. The activity calls clearForm and setTemplate when it swaps templates, and clearForm empties jumpItems. A map that still held an old row would send the result to a view that has left the screen, and the rebuilt form would show nothing. I therefore clear openedJumpItems in the same place. A result that arrives after such a rebuild goes to every new jump row, the same fallback as before.

A cancelled visit never reaches the delivery, because codes other than the photo ones are handled only on RESULT_OK. The recorded row then stays in the map, which is harmless: the next opening under that code replaces it. One narrow gap remains. If two store rows are tapped before the first screen covers the form, the second overwrites the first, and the earlier screen's result is then handed to all rows, or to the second row if that one was cancelled. I accept that, since it takes two taps in quick succession.

There is one consequence a caller can notice. A form where one store visit used to satisfy both store rows now needs a visit for each, and a required row that was being filled by accident stays empty until it is opened. That is the point of the fix. Search-select results under 116 still go to every search-select item, because those items start their screens themselves and this class has no record of which one did.

A test should build two store rows, tap the first, send 133 with RESULT_OK and check that only the first row is called, then repeat it for the second. It should also pin down the fallback: send 133 with no prior tap, and again after clearForm and a rebuild, and expect every current row to be called. A cancel followed by opening the other row should end with only that other row filled. Finally, the started intents should still carry the same action, extra and code. The comments that promise delivery to every row become false, so they change along with the behaviour.

@@ -6,7 +6,8 @@
  * items through observers that are wired only after every item exists. Edits come back through
  * valueChangeListener, which sets the dirty flag and shows the saving indicator, and
  * handleActivityResult routes screen results back to upload, search-select and jump items by
- * request code. buildLayout must run before buildForm, because items are added to the content
+ * request code; a jump result goes to the row that opened the screen.
+ * buildLayout must run before buildForm, because items are added to the content
  * layout it creates.
  */
 package com.nortator.app.workreport.layout;
@@ -39,6 +40,16 @@
  * 工作报告表单构建器，负责将模板数据渲染为动态表单。
  */
 public class FormBuilder implements View.OnClickListener {
+    /**
+     * Request code of the problem feedback form opened by a jump row.
+     */
+    private static final int REQUEST_PROBLEM_FEEDBACK = 132;
+    /**
+     * Request code shared by both store-record screens, so the code alone does not tell which
+     * jump row a result belongs to.
+     */
+    private static final int REQUEST_STORE_RECORD = 133;
+
     protected Context context;
     /**
      * The map comes from the constructor, so the caller sees entries as they are added. Every
@@ -86,10 +97,16 @@
      */
     private ArrayList<SearchSelectLayout> searchSelectItems;
     /**
-     * Jump rows in build order. onClick matches the clicked view against them, and results for
-     * requests 132 and 133 are handed to every one.
+     * Jump rows in build order. onClick matches the clicked view against them. A jump result is
+     * handed to every one only when the row that opened the screen is not known.
      */
     private ArrayList<TextArrowLayout> jumpItems;
+    /**
+     * The jump row that last opened a screen, by request code. An entry is written just before
+     * the screen is started and taken out when its result is delivered; after a cancelled visit
+     * it stays until the next opening with the same code replaces it.
+     */
+    private HashMap<Integer, TextArrowLayout> openedJumpItems = new HashMap<>();
 
     /**
      * Values by item name, applied over the built items at the end of buildForm; null turns
@@ -340,6 +357,8 @@
         this.positionItem = null;
         this.searchSelectItems.clear();
         this.jumpItems.clear();
+        // A result still on its way must not be delivered to a row that has left the form.
+        this.openedJumpItems.clear();
         this.itemDataMap.clear();
     }
 
@@ -512,32 +531,61 @@
                         ToastUtils.showToastResId(this.context, R.string.str_select_object_hint, false);
                         return;
                     }
-                    // Feedback opens with request 132 and store-record screens with 133, the codes
-                    // that handleActivityResult forwards to the jump rows.
-                    if (arrowLayout.getSingleTemplateItem().type == SingleTemplateItem.LAYOUT_TYPE_JUMPTO_OTHER_TEMPLATE) {
-                        //点击前往问题反馈
-                        if (arrowLayout.getSingleTemplateItem().isJumpQuesFeedBackTemp()) {
-                            ActivityFormSubmit.startProblemFeedback(context, poiCode, 132);
-                        }
-                    } else if (arrowLayout.getSingleTemplateItem().nativeId != null) {
-                        //跳转门店记录页面
-                        if (arrowLayout.getSingleTemplateItem().nativeId.isJumpStoreRecord()) {
-                            // Store-record screens are started by intent action with the shop code
-                            // as an extra; the context must be an Activity for
-                            // startActivityForResult.
-                            Intent intent = new Intent("com.nortator.customer.ui.StoreRecordAct");
-                            intent.putExtra("extra_shop_code", poiCode);
-                            ((Activity) context).startActivityForResult(intent, 133);
-                        } else if (arrowLayout.getSingleTemplateItem().nativeId.isJumpOutStoreRecord()) {
-                            Intent intent = new Intent("com.nortator.customer.ui.OutStoreRecordAct");
-                            intent.putExtra("extra_shop_code", poiCode);
-                            ((Activity) context).startActivityForResult(intent, 133);
-                        }
-                    }
+                    openJumpScreen(arrowLayout, poiCode);
                 }
                 // Stops after the matched row, whether or not a screen was opened.
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the screen behind a jump row for the given shop code and records the row as the one
+     * waiting for the result. A row whose template entry names no known screen opens nothing and
+     * is not recorded.
+     */
+    private void openJumpScreen(TextArrowLayout arrowLayout, String poiCode) {
+        SingleTemplateItem singleTemplateItem = arrowLayout.getSingleTemplateItem();
+        if (singleTemplateItem.type == SingleTemplateItem.LAYOUT_TYPE_JUMPTO_OTHER_TEMPLATE) {
+            //点击前往问题反馈
+            if (singleTemplateItem.isJumpQuesFeedBackTemp()) {
+                this.openedJumpItems.put(REQUEST_PROBLEM_FEEDBACK, arrowLayout);
+                ActivityFormSubmit.startProblemFeedback(this.context, poiCode, REQUEST_PROBLEM_FEEDBACK);
+            }
+        } else if (singleTemplateItem.nativeId != null) {
+            //跳转门店记录页面
+            if (singleTemplateItem.nativeId.isJumpStoreRecord()) {
+                openStoreRecord(arrowLayout, "com.nortator.customer.ui.StoreRecordAct", poiCode);
+            } else if (singleTemplateItem.nativeId.isJumpOutStoreRecord()) {
+                openStoreRecord(arrowLayout, "com.nortator.customer.ui.OutStoreRecordAct", poiCode);
+            }
+        }
+    }
+
+    /**
+     * Starts a store-record screen by intent action with the shop code as an extra; the context
+     * must be an Activity for startActivityForResult.
+     */
+    private void openStoreRecord(TextArrowLayout arrowLayout, String action, String poiCode) {
+        this.openedJumpItems.put(REQUEST_STORE_RECORD, arrowLayout);
+        Intent intent = new Intent(action);
+        intent.putExtra("extra_shop_code", poiCode);
+        ((Activity) this.context).startActivityForResult(intent, REQUEST_STORE_RECORD);
+    }
+
+    /**
+     * Hands a jump result to the row that opened the screen. The row is unknown when the activity
+     * was recreated or the form was cleared in the meantime; the result then goes to every jump
+     * row, so that it is not lost.
+     */
+    private void deliverJumpResult(int requestCode, Intent data) {
+        TextArrowLayout openedItem = this.openedJumpItems.remove(requestCode);
+        if (openedItem != null) {
+            openedItem.onResultReceived(requestCode, data);
+            return;
+        }
+        for (TextArrowLayout arrowLayout : this.jumpItems) {
+            arrowLayout.onResultReceived(requestCode, data);
         }
     }
 
@@ -545,7 +593,7 @@
      * Routes results by request code. Codes 100 and 101 go to the upload item whatever the result
      * code, and they count as a change even when cancelled; uploadItem must exist for them. Other
      * codes are handled only on RESULT_OK: 116 is passed to every search-select item, and 132 or
-     * 133 to every jump row.
+     * 133 to the jump row that opened the screen, or to every jump row if that one is not known.
      */
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -562,11 +610,9 @@
                 for (SearchSelectLayout searchSelectLayout : this.searchSelectItems) {
                     searchSelectLayout.setActivityResult(data);
                 }
-            } else if (requestCode == 132 //问题反馈
-                    || requestCode == 133) { //门店记录
-                for (TextArrowLayout arrowLayout : this.jumpItems) {
-                    arrowLayout.onResultReceived(requestCode, data);
-                }
+            } else if (requestCode == REQUEST_PROBLEM_FEEDBACK //问题反馈
+                    || requestCode == REQUEST_STORE_RECORD) { //门店记录
+                deliverJumpResult(requestCode, data);
             }
         }
     }
